The random-password binding accepts null for any of its nineteen views without complaint. A missing view only fails later, deep inside a click handler, as a bare NullPointerException that doesn't say which view was absent. Construction should fail straight away and name the missing view and its argument position.

The constructor copies its nineteen arguments into final fields and performs no checks at all. If whoever builds the binding passes null for a view, for example because a lookup in the layout failed, the object is still built normally. The failure is deferred until something dereferences that field. The click listener reads binding.tfEmailR.text and binding.mainLayout, and the activity calls binding.avatarSelectR.setOnClickListener. Either of those would then throw a NullPointerException that names neither the view nor the layout, and probably far from where the real mistake was made.

The class's job is to be the single place where the screen's views are handed over. That makes the constructor the right place to reject an incomplete set. I keep the existing one-line assignments untouched and put one check ahead of them. It pairs the arguments in constructor order with their field names and walks them, throwing on the first null. Wrapping each assignment in a helper would also work, but it rewrites all nineteen lines for the same effect. It also wouldn't give the argument position. The position matters here because several parameters share a type, and the position is what tells the builder where in the call to look. I keep NullPointerException as the exception type, since that is what a caller gets today on the deferred failure, so nothing downstream needs a new catch.

Take a call where argument 14, tfEmailR, is null. Today the constructor returns normally, and the fault appears only when the save or generate handler reads the text. With the check, construction throws NullPointerException with the message "Missing required view: tfEmailR (constructor argument 14 of 19)". When all nineteen views are non-null, as the activity presumably supplies, the loop finds nothing and the fields and getRoot behave exactly as before.

The check does not compare root with mainLayout and does not detect swapped arguments of the same type. Both stay as documented. The class header comment gets a sentence describing the new rejection so it no longer implies that anything is accepted. A test should build the binding with one view set to null and assert the exception and its exact message, and a second test should confirm that a complete set still constructs.

@@ -2,7 +2,8 @@
  * Holds the random-password screen's views in final fields that are filled only through the
  * constructor, in its parameter order, and getRoot returns root. The class does no lookup or type
  * check of its own. Whoever builds it must pass each view in the matching position, and every
- * field keeps exactly the reference it was given.
+ * field keeps exactly the reference it was given. A null view is rejected at construction with a
+ * NullPointerException that names the missing field and its argument position.
  */
 package k4;
 
@@ -66,6 +67,19 @@
                                           ConstraintLayout randomBannerLayout, TextInputEditText tfAccountNameR,
                                           TextInputEditText tfEmailR, TextInputEditText tfPasswordR, Toolbar toolbar,
                                           TextView tvAccountNameLabelR, TextView tvEmailR, TextView tvPasswordR) {
+        final Object[] views = {root, avatarSelectR, btnCopyR, btnGeneratePasswordR, btnSavePassword, btnViewPass,
+                cvAccountNameR, cvEmailR, cvPasswordR, ivBrandR, mainLayout, randomBannerLayout, tfAccountNameR,
+                tfEmailR, tfPasswordR, toolbar, tvAccountNameLabelR, tvEmailR, tvPasswordR};
+        final String[] names = {"root", "avatarSelectR", "btnCopyR", "btnGeneratePasswordR", "btnSavePassword",
+                "btnViewPass", "cvAccountNameR", "cvEmailR", "cvPasswordR", "ivBrandR", "mainLayout",
+                "randomBannerLayout", "tfAccountNameR", "tfEmailR", "tfPasswordR", "toolbar",
+                "tvAccountNameLabelR", "tvEmailR", "tvPasswordR"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                throw new NullPointerException("Missing required view: " + names[i]
+                        + " (constructor argument " + (i + 1) + " of " + views.length + ")");
+            }
+        }
         this.root = root;
         this.avatarSelectR = avatarSelectR;
         this.btnCopyR = btnCopyR;
